The yearly mileage chart only draws the months the server returns, in the order they arrive. A year with records for February, May and November shows three neighbouring bars, so gaps are invisible and the chart does not read as a year.

The chart should run from January to December in calendar order. A month without a record keeps its place and reads as zero when tapped. For the current year, months still to come stay off. The first month with a record starts selected. A record whose date holds no readable month should be left out, not break the screen.

The bar chart is built by a loop over mData, which holds the records in response order, and bar i is simply record i. Nothing in that loop knows about a year. Whatever the server leaves out is absent from the chart, and whatever order it uses becomes the order of the bars. For a screen about one year of driving, a month with no driving is information too, and today it silently disappears.

Take a past year whose response holds 2023-02, 2023-05 and 2023-11. The present loop makes three bars with ids 0, 1 and 2 and labels 02月, 05月 and 11月, side by side, and the first one is selected. A reader glancing at the shape sees three consecutive months. If the same records come newest first, the chart runs from November back to February and November is the one selected.

What I want is a layer between the records and the bars: a list of slots, each with a calendar month and either the record for it or null. The chart, the pies and the texts then all read from that list through mCurIndex. With the example above there are twelve slots, ids 0 to 11, and mCurIndex becomes 1, because February is the first slot with a record. The order of the response stops mattering for different months.

The obvious shortcut is to put empty DrivingDataBean objects into mData for the missing months. I prefer not to. An invented bean looks like a real record with odd field values, and each reader would have to guess which it has. A null record in a slot says plainly that the server sent nothing for that month, and the places that care can test for it.

I also consider a fixed array of twelve records indexed by month, which is simpler still. It would drop a record whenever two share a month, while today both get a bar. I do not expect a monthly report to do that, but losing data quietly is a poor trade for a few lines, so every record keeps its own slot and only months with no record at all get an empty one.

The current year needs one more decision. Drawing zero bars for months that have not happened would claim that nobody drove in them. So the last month drawn is December for any other year, and the present month for the current one. The year comes from the records' own dates instead of from the picker, because then it always describes the data actually being laid out. If a record lies later than the device's month, perhaps because the clock is off, the chart extends to that record.

As an example, suppose the device says June and the current year's records are for January and April. Today that gives two bars. With the slots it gives six, January to June, with February, March, May and June at zero. A record for July in the same response would make it seven.

Selection has to move along with this. The present code marks bar 0 as selected and resets mCurIndex to 0 before redrawing, which is right only while bar 0 always has a record. Once January can be empty, opening the screen on a row of zeros would be a step backwards, so the code that fills the slots also picks the first one with a record, and the bar loop selects whichever bar matches mCurIndex. I expect the chart widget to honour the selected flag on any bar, since it is set per item, but that still has to be checked on a device.

The reset of mCurIndex in the year picker no longer belongs there. At that moment the old year's bars are still on screen, and the index should keep describing them until new records arrive. The right value is known only when the slots are filled, so that becomes the single place that chooses it, apart from a tap.

Tapping an empty month must work like any other tap. The texts show 0.0 for mileage, in the same form that Math.floor gives a real zero, then 0 for the driver count and the speed, and the usual formatting of zero minutes for the driving time. The percentages stay at 0, so the first pie reads 0%. The present percent code would arrive at 0 as well, but only by catching the exception from a missing bean and printing three stack traces, which is no way to handle an ordinary case. I therefore check for the record first and fold the three identical conversions into one helper. A fraction such as 0.256 still becomes 26, and a value that cannot be parsed still becomes 0.

Dates need care, because the month now decides the position and not just the label. Today characters 5 and 6 are cut out unconditionally, so a null or shorter date throws while the chart is being drawn. A record like that has no place in a calendar, so it is left out, and the same goes for a month that is not a number from 1 to 12. If no record has a usable month, the slot list ends up empty and the no-data layout appears. The labels keep their two digits, so 2023-03 still reads 03月.

Filling the slots walks the records more than once, so the list must not change underneath it. The callback at present clears and refills the shared mData, and the comment beside the event post leaves open which thread it runs on. Building a separate list and assigning it when it is complete removes that worry. It has a useful side effect: a tap made while a new year is loading reads the slots already on screen and not a list that has just been emptied. A failed ret or a null data field still yields an empty list and hence the no-data layout.

None of this reaches the outside. DrivingDataActivity only constructs the fragment with no arguments and adds it to its list, and that keeps working. The request is not part of this either, because the year's layout is purely a matter of presentation.

A test should pin down the slot list more than the drawing. The cases I would want are the three-record past year giving twelve slots with index 1 selected, the same records reversed giving the same result, a current year ending at the present month, two records in one month both surviving, and a response with only unreadable dates giving no slots. One check on the screen itself should tap an empty month and see zeros, then tap a recorded month and see its values return.

@@ -2,10 +2,11 @@
  * Shows one year of per-month driving statistics: a mileage bar chart with one bar per month,
  * three percentage pie charts and four summary texts for the selected month. onCreateView
  * registers with EventBus, wires the year picker and requests the current year's records over
- * HTTP. okhttpCallback refills mData and posts a refresh event, and onEvent, on the main thread,
- * redraws everything or shows the empty layout. Picking a year sends the date through the Handler
- * to a new request, while tapping a bar sets mCurIndex and posts an event that redraws only the
- * pies and texts.
+ * HTTP. okhttpCallback replaces mData and posts a refresh event, and onEvent, on the main thread,
+ * lays the records out over the calendar months of the year and redraws everything, or shows the
+ * empty layout. A month without a record keeps its bar and reads as zero. Picking a year sends
+ * the date through the Handler to a new request, while tapping a bar sets mCurIndex and posts an
+ * event that redraws only the pies and texts.
  */
 package com.altetro.zcsnew.fragment;
 
@@ -84,13 +85,17 @@
     private Context mContext;
     private String sUserId;
     /**
-     * Month records in response order. Bar i shows mData.get(i) and carries id i, so a tap maps
-     * straight back to an index here.
+     * Month records in response order, replaced as a whole by each response.
      */
     private ArrayList<DrivingDataBean> mData = new ArrayList<>();
     /**
-     * Index into mData of the month shown in the pies and texts. It is set to 0 on each new load
-     * and by each bar tap.
+     * The bars of the chart in calendar order, filled from mData on the main thread. Bar i shows
+     * mSlots.get(i) and carries id i, so a tap maps straight back to an index here.
+     */
+    private final List<MonthSlot> mSlots = new ArrayList<>();
+    /**
+     * Index into mSlots of the month shown in the pies and texts. It is set to the first month
+     * with a record whenever the slots are filled, and by each bar tap.
      */
     private int mCurIndex = 0;
     private String carUserId;
@@ -113,7 +118,6 @@
                 Message message = handler.obtainMessage();
                 message.obj = date;
                 handler.sendMessage(message);
-                mCurIndex = 0;
             }
         });
         sUserId = SharePreferenceUtils.getString(mContext, "id");
@@ -156,9 +160,17 @@
     };
 
     private void initDrivingData() {
-        // Requires mData to be non-empty and mCurIndex in range; onEvent calls this only after the
+        // Requires mSlots to be non-empty and mCurIndex in range; onEvent calls this only after the
         // size check or after a bar tap.
-        DrivingDataBean driverBean = mData.get(mCurIndex);
+        DrivingDataBean driverBean = mSlots.get(mCurIndex).record;
+        if (driverBean == null) {
+            // Nothing was recorded in this month, so every text shows its zero form.
+            mMileTV.setText("0.0");
+            mDriverCountTV.setText("0");
+            mDrivingTimeTV.setText(Utils.m2Hm(0));
+            mAvgSpeedTV.setText("0");
+            return;
+        }
         // Math.floor returns a double, so a mileage of 12.7 is shown as "12.0".
         mMileTV.setText(Math.floor(driverBean.getMile()) + "");
         mDriverCountTV.setText(driverBean.getDriverCount() + "");
@@ -170,28 +182,26 @@
 
     private void initBarChart() {
         List<DataBean> list = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < mSlots.size(); i++) {
+            MonthSlot slot = mSlots.get(i);
             DataBean dataBean = new DataBean();
             dataBean.setId(i + "");
-            // Characters 5 and 6 of checkDate become the month label, so a "yyyy-MM…" date yields
-            // "MM月". A shorter string throws StringIndexOutOfBoundsException.
-            String key = mData.get(i).getCheckDate().substring(5, 7) + "月";
-            dataBean.setKey(key);
-            dataBean.setValue(mData.get(i).getMile() + "");
-            // Only the first bar starts selected, matching mCurIndex being 0 when onEvent calls
-            // this.
-            if (i == 0) {
-                dataBean.setSelected(true);
+            dataBean.setKey(slot.getLabel());
+            // A month without a record keeps its place as a bar of zero height.
+            if (slot.record == null) {
+                dataBean.setValue("0.0");
             } else {
-                dataBean.setSelected(false);
-            }
+                dataBean.setValue(slot.record.getMile() + "");
+            }
+            // The preselected bar is the month that the pies and texts are about to show.
+            dataBean.setSelected(i == mCurIndex);
             list.add(dataBean);
         }
         barChartView.setData(list, "km", new Function1<DataBean, Unit>() {
 
             @Override
             public Unit invoke(DataBean dataBean) {
-                // The bar id was set to its list position, so parsing it back gives the mData
+                // The bar id was set to its list position, so parsing it back gives the mSlots
                 // index.
                 mCurIndex = Integer.parseInt(dataBean.getId());
                 GlobalKt.log(TAG, "onValueSelected: " + mCurIndex);
@@ -207,30 +217,13 @@
      * 刷新饼状图，注意小数
      */
     private void initPieChart() {
-        DrivingDataBean driverBean = mData.get(mCurIndex);
+        DrivingDataBean driverBean = mSlots.get(mCurIndex).record;
         int sr = 0, pd = 0, mn = 0;
-        try {
-            // Each percent field is a fraction scaled by 100 and rounded, e.g. "0.256" gives 25.6,
-            // then "26", then 26. A null or unparsable value throws, is caught, and leaves that
-            // chart at 0.
-            float srp = 100 * Float.parseFloat(driverBean.getSimilarityRoutePercent());
-            sr = Integer.parseInt(getRound(srp + ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            float pdp = 100 * Float.parseFloat(driverBean.getPeakDriverPercent());
-            pd = Integer.parseInt(getRound(pdp + ""));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            float mnp = 100 * Float.parseFloat(driverBean.getNightDriverPercent());
-            mn = Integer.parseInt(getRound(mnp + ""));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A month without a record leaves all three charts at 0.
+        if (driverBean != null) {
+            sr = getPercent(driverBean.getSimilarityRoutePercent());
+            pd = getPercent(driverBean.getPeakDriverPercent());
+            mn = getPercent(driverBean.getNightDriverPercent());
         }
 
         //饼状图1
@@ -301,6 +294,111 @@
         }
     }
 
+    /**
+     * Scales a fraction by 100 and rounds it, e.g. "0.256" gives 25.6, then "26", then 26. A null
+     * or unparsable value throws, is caught, and gives 0.
+     */
+    private int getPercent(String fraction) {
+        try {
+            float percent = 100 * Float.parseFloat(fraction);
+            return Integer.parseInt(getRound(percent + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Lays the records out from January to the last month to show and selects the first month that
+     * has one. Months without a record get an empty slot, and records sharing a month each keep a
+     * slot of their own. If no record has a readable month, mSlots ends up empty.
+     */
+    private void fillMonthSlots(List<DrivingDataBean> records) {
+        mSlots.clear();
+        mCurIndex = 0;
+        boolean found = false;
+        int lastMonth = getLastMonth(records);
+        for (int month = 1; month <= lastMonth; month++) {
+            boolean hasRecord = false;
+            for (DrivingDataBean record : records) {
+                if (getMonth(record.getCheckDate()) != month) {
+                    continue;
+                }
+                if (!found) {
+                    mCurIndex = mSlots.size();
+                    found = true;
+                }
+                mSlots.add(new MonthSlot(month, record));
+                hasRecord = true;
+            }
+            if (!hasRecord) {
+                mSlots.add(new MonthSlot(month, null));
+            }
+        }
+        if (!found) {
+            mSlots.clear();
+        }
+    }
+
+    /**
+     * December for any year but the current one. The current year ends at the present month, or at
+     * its latest record if that lies further on, e.g. because the device clock is behind.
+     */
+    private int getLastMonth(List<DrivingDataBean> records) {
+        Calendar now = Calendar.getInstance();
+        String curYear = now.get(Calendar.YEAR) + "";
+        int lastMonth = now.get(Calendar.MONTH) + 1;
+        for (DrivingDataBean record : records) {
+            int month = getMonth(record.getCheckDate());
+            if (month == 0) {
+                continue;
+            }
+            if (!record.getCheckDate().startsWith(curYear)) {
+                return 12;
+            }
+            lastMonth = Math.max(lastMonth, month);
+        }
+        return lastMonth;
+    }
+
+    /**
+     * Reads the month, 1 to 12, from characters 5 and 6 of a "yyyy-MM…" date. Any date without a
+     * readable month gives 0.
+     */
+    private int getMonth(String checkDate) {
+        if (checkDate == null || checkDate.length() < 7) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(checkDate.substring(5, 7));
+            return month >= 1 && month <= 12 ? month : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * One bar of the chart: a calendar month and its record, which is null when the response had
+     * none for that month.
+     */
+    private static class MonthSlot {
+        final int month;
+        final DrivingDataBean record;
+
+        MonthSlot(int month, DrivingDataBean record) {
+            this.month = month;
+            this.record = record;
+        }
+
+        /**
+         * The month always has two digits, e.g. "03月".
+         */
+        String getLabel() {
+            return (month < 10 ? "0" : "") + month + "月";
+        }
+    }
+
     public class okhttpCallback extends HttpCallback {
         @Override
         public void onResponse(final String response, final int msgType) {
@@ -311,17 +409,20 @@
             if (msgType == GET_DRIVING_DATA_MSG) {
                 GlobalKt.log(TAG, "GET_DRIVER_Month_MSG onResponse: " + response);
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                // Clearing first means a non-"0" ret or a null data field leaves mData empty, and
-                // onEvent then shows the no-data layout.
-                mData.clear();
+                // Starting from a new list means a non-"0" ret or a null data field leaves mData
+                // empty, and onEvent then shows the no-data layout.
+                ArrayList<DrivingDataBean> records = new ArrayList<>();
                 if (jsonObject.get("ret").getAsString().equals("0") && !jsonObject.get("data").isJsonNull()) {
                     JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                     for (JsonElement data : jsonArray) {
                         DrivingDataBean observe = mGson.fromJson(data, new TypeToken<DrivingDataBean>() {
                         }.getType());
-                        mData.add(observe);
+                        records.add(observe);
                     }
                 }
+                // The list is handed over only when complete, so the main thread never walks a
+                // list that is still being filled.
+                mData = records;
 
                 // Posting an event instead of updating views here means the MAIN-mode subscriber
                 // redraws on the main thread, whatever thread this callback runs on.
@@ -337,13 +438,13 @@
     public void onEvent(BusEvent busEvent) {
         switch (busEvent.getMsg()) {
             case REFRESH_DRIVING_DATA_MSG:
-                if (mData != null && mData.size() > 0) {
+                // This also sets mCurIndex, so the preselected bar, the pies and the texts all
+                // show the first month with a record.
+                fillMonthSlots(mData);
+                if (mSlots.size() > 0) {
                     mNodataLL.setVisibility(View.GONE);
                     mSCmain.setVisibility(View.VISIBLE);
                     v.setVisibility(View.VISIBLE);
-                    // The index is reset before rebuilding so the preselected bar, the pies and
-                    // the texts all show the first month.
-                    mCurIndex = 0;
                     initBarChart();
                     initPieChart();
                     initDrivingData();
